Whoever draws a site marker has to fit the bubble to that level's width and height, and nothing here does that. getBitmap returns the drawable at whatever size it decodes to, while the size tables sit in the same class. Each caller has to look up the sizes and scale the image itself. That duplicates work and risks pairing the image from one level with the size of another. I want a way to get the bubble for a level and count already at that level's width and height. The existing lookups and their fallbacks must stay exactly as they are.

The class keeps four SiteBitmapEntity tables, one per level. Every public lookup picks a table the same way. It starts from couBitEnt and switches to proBitEnt, towBitEnt or entBitEnt for levels 1, 2 and 3. getBitmapItemEntity and getBitmapId then choose a drawable: the level-1 to level-6 source for counts 1 to 6, and the level-0 source for anything else. getBitmap decodes the id from getBitmapId with BitmapFactory.decodeResource. getWidth and getHeight return the table's width and height for a level.

What is missing is the step that ties these together. getBitmap gives a Bitmap at the size the resource decodes to, which depends on the drawable and the screen density. The intended marker size lives in the table, as the width and height values (for example 120 and 140 for couBitEnt, 120 and 88 for entBitEnt). Anyone who wants the bubble at the intended size has to call getBitmap, then getWidth and getHeight with the same level, then scale. The class already knows both halves, so this belongs here. A caller that passes one level to the bitmap lookup and another to the size lookup gets a wrong-sized marker with no hint of why.

The feature is a new public method, getScaledBitmap(int siteLevel, int count). It decodes the same drawable getBitmap would and resizes it to the chosen table's width and height with Bitmap.createScaledBitmap. Bitmap and BitmapFactory are already imported and used, so no new dependency is needed. Filtering is on, since these are artwork bubbles, not pixel grids.

Before writing it I have to deal with the table choice. The level-to-table switch appears four times, in getBitmapItemEntity, getBitmapId, getWidth and getHeight, each a verbatim copy of the same sixteen lines. The new method needs the same choice to read the width and height. A fifth copy is exactly how the image and size lookups would start to drift apart, which is the mismatch this feature is meant to rule out. So I pull the choice into one private helper, getEntity(int siteLevel). It returns proBitEnt, towBitEnt or entBitEnt for 1, 2 and 3, and couBitEnt by default. All four existing methods and the new one go through it.

I considered using getSiteName and switching on the SiteLevel enum instead, since that method already maps ints to levels. It does the same thing with one more step, and the enum constants are defined elsewhere. Keeping the int switch in one place is simpler and matches the current behaviour exactly. The helper's default branch reproduces the "start from couBitEnt" pattern: level 0, negative levels and anything above 3 all land on couBitEnt, as today.

The count rule is also duplicated, between getBitmapItemEntity and getBitmapId. I leave it alone. The new method only needs the drawable id, and it gets that by going through getBitmap, which calls getBitmapId. Merging the two count chains is a separate cleanup that the feature does not need.

Inside getScaledBitmap, decodeResource can return null if the resource cannot be decoded, so the method returns null in that case instead of handing null to createScaledBitmap. If the decoded image already has the target size, createScaledBitmap returns the source itself. Otherwise it returns a new bitmap. The source comes from a fresh decode that nothing else holds, since this class keeps no cache, so when the scaled bitmap is a different object I recycle the source to avoid keeping two copies of every marker in memory. When they are the same object, nothing is recycled.

One point to check is the unit of the width and height values. They are the same numbers getBitmapItemEntity hands out in SiteBitmapItemEntity. The map presenter takes that item entity for its markers, so it probably applies them as pixel sizes. I treat them as pixels in the new method. If the presenter turns out to read them as dp, the scaled method will need a density factor, and that is worth confirming against the drawing code before relying on it.

Here are two examples. For getScaledBitmap(3, 4), getEntity(3) gives entBitEnt, getBitmap(3, 4) decodes entBitEnt's level-4 drawable, and the result is scaled to 120 by 88. Under the present lines, getBitmap(3, 4) returns the same drawable but at its decoded size, and the caller has to ask getWidth(3) and getHeight(3) for 120 and 88 itself. For getScaledBitmap(7, 9), the unknown level falls back to couBitEnt and count 9 takes the level-0 drawable. The result is that drawable at 120 by 140, the same pair getWidth(7) and getHeight(7) return.

The existing methods must not change for callers. After the refactor getBitmapItemEntity(2, 9) still yields towBitEnt's level-0 drawable with 104, 120 and 10, and getBitmapId(3, 4) still yields entBitEnt's level-4 drawable. getWidth(-1) still gives couBitEnt's 120, and getHeight(1) still gives proBitEnt's 120. The presenter's calls to getSiteName and getBitmapItemEntity keep their signatures and results. Some comments refer to the table choice. The class header gets a sentence on the new method. The comment in getBitmapItemEntity that talks about couBitEnt being "the starting choice" is reworded to say the helper falls back to it. The getBitmapId comment about sharing the table choice stays true.

A test should pin the table choice through every public path: levels 0, 1, 2, 3, -1 and 4 give the expected width, height and drawable, and getBitmapItemEntity and getBitmapId agree for the same arguments. For the new method, on a device or a Robolectric-style test, the returned bitmap's width and height should equal getWidth and getHeight for the same level, including an unknown level. Counts 0, 7 and negative values should produce the scaled level-0 drawable.

@@ -4,7 +4,8 @@
  * values. Every lookup chooses the table the same way: level 1, 2 or 3 selects proBitEnt,
  * towBitEnt or entBitEnt, and any other level falls back to couBitEnt. getBitmapId and
  * getBitmapItemEntity then take the drawable for counts 1 to 6 and the level-0 drawable for any
- * other count, and getBitmap decodes that id. A shared instance is created lazily through
+ * other count, and getBitmap decodes that id; getScaledBitmap also resizes the decoded image to
+ * the width and height of the chosen table. A shared instance is created lazily through
  * getInstance.
  */
 package com.solsavel.wisdomcity.fun_map.map;
@@ -82,26 +83,28 @@
 
     }
 
+    /**
+     * The single place where a level picks its table: 1, 2 and 3 give proBitEnt, towBitEnt and
+     * entBitEnt, and level 0 or any other value gives couBitEnt.
+     */
+    private SiteBitmapEntity getEntity(int siteLevel){
+        switch (siteLevel){
+            case 1:
+                return proBitEnt;
+            case 2:
+                return towBitEnt;
+            case 3:
+                return entBitEnt;
+            default:
+                return couBitEnt;
+        }
+    }
+
     public SiteBitmapItemEntity getBitmapItemEntity(int siteLevel,
                                                      int count){
-        // couBitEnt is the starting choice, so level 0 and every unlisted level, such as -1 or 4,
+        // getEntity falls back to couBitEnt, so level 0 and every unlisted level, such as -1 or 4,
         // get the default artwork and sizes.
-        SiteBitmapEntity entity = couBitEnt;
-        switch (siteLevel){
-
-            case 1:
-                entity = proBitEnt;
-                break;
-
-            case 2:
-                entity = towBitEnt;
-                break;
-
-            case 3:
-                entity = entBitEnt;
-                break;
-
-        }
+        SiteBitmapEntity entity = getEntity(siteLevel);
         // The level-0 drawable covers count 0 and every count outside 1 to 6; for example
         // siteLevel 2 with count 9 yields towBitEnt's level-0 drawable along with towBitEnt's
         // width, height and bottom margin.
@@ -143,6 +146,29 @@
     }
 
     /**
+     * 获取 按站点级别尺寸缩放后的图标
+     * Decodes the same drawable as getBitmap and scales it to the width and height of the level's
+     * table; returns null when the resource cannot be decoded.
+     * @param siteLevel
+     * @param count
+     * @return
+     */
+    public Bitmap getScaledBitmap(int siteLevel,
+                                  int count) {
+        SiteBitmapEntity entity = getEntity(siteLevel);
+        Bitmap source = getBitmap(siteLevel, count);
+        if (null == source)
+            return null;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, entity.getWidth(), entity.getHeight(), true);
+        // The source was freshly decoded and is held nowhere else, so it can be released once a
+        // separate scaled copy exists.
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
+
+    /**
      * 获取drawable的id
      * @param siteLevel
      * @param count
@@ -154,22 +180,7 @@
 
         // Uses the same table choice and count rule as getBitmapItemEntity, so both give the same
         // drawable id for equal arguments; for example (3, 4) yields entBitEnt's level-4 drawable.
-        SiteBitmapEntity entity = couBitEnt;
-        switch (siteLevel){
-
-            case 1:
-                entity = proBitEnt;
-                break;
-
-            case 2:
-                entity = towBitEnt;
-                break;
-
-            case 3:
-                entity = entBitEnt;
-                break;
-
-        }
+        SiteBitmapEntity entity = getEntity(siteLevel);
 
         if (count == 1){
             return entity.getLevel1Src();
@@ -195,22 +206,7 @@
      * get couBitEnt's width.
      */
     public int getWidth(int siteLevel){
-        SiteBitmapEntity entity = couBitEnt;
-        switch (siteLevel){
-
-            case 1:
-                entity = proBitEnt;
-                break;
-
-            case 2:
-                entity = towBitEnt;
-                break;
-
-            case 3:
-                entity = entBitEnt;
-                break;
-
-        }
+        SiteBitmapEntity entity = getEntity(siteLevel);
 
         return entity.getWidth();
     }
@@ -220,22 +216,7 @@
      * level 0 and any unlisted level.
      */
     public int getHeight(int siteLevel){
-        SiteBitmapEntity entity = couBitEnt;
-        switch (siteLevel){
-
-            case 1:
-                entity = proBitEnt;
-                break;
-
-            case 2:
-                entity = towBitEnt;
-                break;
-
-            case 3:
-                entity = entBitEnt;
-                break;
-
-        }
+        SiteBitmapEntity entity = getEntity(siteLevel);
 
         return entity.getHeight();
     }
